All four request builders in the contents model repeat the same setup. Each one creates its own sorted parameter map with an anonymous ascending comparator, and each one repeats the base URL literal in its own client-creation call. Changing the key ordering or the endpoint therefore means touching four copies and hoping none is missed, and a new request can easily copy a slightly different version. I want the ordering rule and the endpoint to be defined once for the whole model. Every request must stay exactly as it is today: the same keys, values, order, URL and Api arguments.

Today each of the four public methods, the two getContentsTopData overloads, wfavorites and getLogRecord, opens with the same seven-line block. The block is a TreeMap built around an anonymous Comparator<String> whose compare returns obj1.compareTo(obj2). It is followed by the method's own map.put calls and then a two-line call to RetrofitCreateHelper.createApi(Api.class, "https://api.example/app/", map). The only parts that really differ between the methods are the puts and the Api method that is finally called. The sorting rule and the endpoint are pasted into every body.

The problem is duplication rather than a wrong result. The sorted order is probably significant, because the map goes to the helper alongside the request and is likely used to derive something from the keys in order. If one copy of the comparator ever drifts, or one URL literal is edited and the others are not, that one request silently behaves differently from its siblings. Nothing in the method bodies would flag it. The same four-way spread makes adding a fifth request a copy-and-adjust exercise.

I plan to pull the two shared concerns into private static members of the model. The first is a single base URL constant. The second is a factory that returns a fresh map with the ascending comparator. The third is a small method that takes the finished map and returns RetrofitCreateHelper.createApi(Api.class, BASE_URL, params). Each public method then starts with one line that obtains its map, does its puts as before, and obtains its Api through the shared method. The rest of each method is untouched, including the .compose(RxHelper.rxSchedulerHelper()) tail and the exact arguments passed to the Api calls.

I keep the anonymous Comparator inside the factory instead of switching to a plain new TreeMap<>(). For String keys, natural ordering and obj1.compareTo(obj2) are the same thing, so either would be correct. The file is written throughout with anonymous inner classes, though, and keeping the explicit comparator, along with its short ascending-order comment, keeps the intent visible in the one place that now owns it. A lambda would also be shorter, but nothing in this file uses lambdas, so I do not assume the source level allows them.

The map must stay fresh on every call. A shared static map would be tempting, but it would carry keys from one request into the next and would not be safe when two requests run at once. The factory therefore returns a new TreeMap each time. The class header already says that calls share no state because each builds its own map and Api instance, and that sentence remains true. I also keep the Api instance per call and do not cache it, because the map is handed to createApi together with the interface and is probably baked into that client.

I considered a variadic helper that takes alternating keys and values and fills the map itself. That would hide the individual puts and lose the readable one-line-per-parameter style, and it could not express the conversion of ints to text through "" + id without more machinery. The puts therefore stay exactly where and how they are. In particular, the second getContentsTopData overload still leaves extra out of the map and passes it only to the Api call. The getLogRecord body still adds version "v1" and an empty refer that are not method arguments, and it still passes an empty string as the last argument to getLogRecordV2. I am not changing what goes into any request, only where the map and client come from.

Take getContentsTopData(42, 7) as an example. Today it builds a map ordered id=42, user_id=7 and calls createApi with Api.class, the base URL and that map, then getContentsTopData(42, 7). Afterwards the factory yields an empty map with the same comparator, the two puts fill it to id=42, user_id=7 in the same order, and the shared method calls createApi with the same three arguments. Now take wfavorites(5, 1, "r1"). Before and after, the map iterates as cartoon_id=5, requestid=r1, type=1, and the Api receives wfavorites(5, 1, "r1").

Null values need a thought. requestid, keywords, cate and the others are Strings that a caller could pass as null. A TreeMap with a comparator accepts null values, and only null keys would reach compare and throw. All keys here are literals, so a null value behaves exactly as it does today, because the map type and comparator are identical. The empty refer value in getLogRecord is just one more ordinary entry and is not affected by anything I am doing.

A few comments need mending. The header describes each method as passing its map, the Api interface and the base URL to RetrofitCreateHelper.createApi. That now happens through the shared method, so I reword it to name both helpers while keeping the rest of the description. The note on newInstance says the class has no fields, which a static constant would make false, so it becomes "no instance fields". The comment in the first getContentsTopData overload explains the key order by pointing at the comparator declared right below it. Since the comparator moves, I rephrase it to refer to the shared map's ascending ordering while keeping the id-then-user_id conclusion.

The per-method comments in the other three bodies talk about which keys go in and how they sort. They stay accurate because the puts and the ordering are unchanged. The imports stay as they are. Comparator, Map and TreeMap are still used inside the factory and in the local variable types, and RetrofitCreateHelper is still called from the shared method.

Public names do not change. The presenter obtains the model through ContentsModel.newInstance(), and that factory keeps its signature and still returns a new instance each time. The four interface methods keep their signatures and return the same Observable shapes. The new members are all private static, so nothing outside the class can start depending on them.

A test for this work should pin down, per public method, the exact map that reaches createApi: its key set, its iteration order and its values, together with the base URL string. Because RetrofitCreateHelper is a static helper, the easiest seam is probably to check the map factory directly, confirming it returns a new empty instance on each call and orders keys such as "user_id", "cartoon_id" and "refer" ascending. It is also worth asserting for getLogRecord that version and refer appear with "v1" and "". For the seven-argument overload, the test should check that extra is absent from the map while still being forwarded to the Api.

Overall the shape of every method shrinks to one line for the map, its puts, one line for the client, and the unchanged return chain. The sorting rule and endpoint then live in one spot each, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Builds the network calls behind the contents screen. Each method puts its request values into a
- * fresh key-sorted map and passes that map, the Api interface and the fixed base URL to
- * RetrofitCreateHelper.createApi. It then calls the matching Api method and applies
- * RxHelper.rxSchedulerHelper() to the Observable it returns. Calls share no state, since each one
- * builds its own map and Api instance.
+ * fresh key-sorted map from newSortedParams and hands that map to createServerApi, which passes it,
+ * the Api interface and the fixed base URL to RetrofitCreateHelper.createApi. It then calls the
+ * matching Api method and applies RxHelper.rxSchedulerHelper() to the Observable it returns. Calls
+ * share no state, since each one builds its own map and Api instance.
  */
 package com.z.pro.app.mvp.model;
 
@@ -22,29 +22,45 @@
 
 public class ContentsModel implements ContentsContract.IContentsModel {
 
+    private static final String BASE_URL = "https://api.example/app/";
+
     /**
-     * Static factory that returns a new instance each time; the class has no fields.
+     * Static factory that returns a new instance each time; the class has no instance fields.
      */
     public static ContentsModel newInstance() {
         return new ContentsModel();
     }
 
-    @Override
-    public Observable<BaseEntity<CartoonContentsBean>> getContentsTopData(int id, int userId) {
-        // The comparator gives the same ascending String.compareTo order as natural ordering, so
-        // these keys come out as id, then user_id.
-        Map<String, String> map = new TreeMap<>(new Comparator<String>() {
+    /**
+     * Returns a fresh map that keeps its keys in ascending String.compareTo order, the order every
+     * request in this class hands to RetrofitCreateHelper.createApi.
+     */
+    private static Map<String, String> newSortedParams() {
+        return new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String obj1, String obj2) {
                 // 升序排序
                 return obj1.compareTo(obj2);
             }
         });
+    }
+
+    /**
+     * Builds a new Api instance for the fixed base URL from the given request values.
+     */
+    private static Api createServerApi(Map<String, String> params) {
+        return RetrofitCreateHelper.createApi(Api.class, BASE_URL, params);
+    }
+
+    @Override
+    public Observable<BaseEntity<CartoonContentsBean>> getContentsTopData(int id, int userId) {
+        // The shared map orders keys by ascending String.compareTo, so these keys come out as id,
+        // then user_id.
+        Map<String, String> map = newSortedParams();
         // Concatenating with "" turns each int into its decimal text, e.g. 42 becomes "42".
         map.put("id", "" + id);
         map.put("user_id", "" + userId);
-        Api serverApi = RetrofitCreateHelper.createApi(Api.class,
-                "https://api.example/app/", map);
+        Api serverApi = createServerApi(map);
         return serverApi.getContentsTopData(id, userId)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -52,14 +68,7 @@
     @Override
     public Observable<BaseEntity<CartoonContentsBean>> getContentsTopData(int id, int userid, String requestid, String keywords,
                                                                           String extra, String cate, String rate) {
-        Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                // 升序排序
-                return obj1.compareTo(obj2);
-            }
-        });
-
+        Map<String, String> map = newSortedParams();
 
         // Only six values go into the map, and extra is passed to the Api call alone. Sorted, the
         // keys run cate, id, keywords, rate, requestid, user_id.
@@ -69,42 +78,28 @@
         map.put("keywords", keywords);
         map.put("cate", cate);
         map.put("rate", rate);
-        Api serverApi = RetrofitCreateHelper.createApi(Api.class,
-                "https://api.example/app/", map);
+        Api serverApi = createServerApi(map);
         return serverApi.getContentsTopData(id, userid, requestid, keywords, extra, cate, rate)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseEntity> wfavorites(int cartoonId, int type, String requestId) {
-        Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                // 升序排序
-                return obj1.compareTo(obj2);
-            }
-        });
+        Map<String, String> map = newSortedParams();
 
         // The keys sort as cartoon_id, requestid, type, and type is sent as its decimal text.
         map.put("cartoon_id", "" + cartoonId);
         map.put("type", "" + type);
         map.put("requestid", requestId);
 
-        Api serverApi = RetrofitCreateHelper.createApi(Api.class,
-                "https://api.example/app/", map);
+        Api serverApi = createServerApi(map);
         return serverApi.wfavorites(cartoonId, type, requestId)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseEntity> getLogRecord(String requestid, String type, String cartoonId, String chapterId) {
-        Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                // 升序排序
-                return obj1.compareTo(obj2);
-            }
-        });
+        Map<String, String> map = newSortedParams();
         // The map also gets version "v1" and an empty refer, and neither is passed as an argument;
         // the Api call takes an empty string as its last argument. Sorted, the keys run
         // cartoon_id, chapter_id, refer, requestid, type, version.
@@ -114,8 +109,7 @@
         map.put("cartoon_id", cartoonId);
         map.put("chapter_id", chapterId);
         map.put("refer", "");
-        Api serverApi = RetrofitCreateHelper.createApi(Api.class,
-                "https://api.example/app/", map);
+        Api serverApi = createServerApi(map);
         return serverApi.getLogRecordV2(requestid, type, cartoonId, chapterId,"")
                 .compose(RxHelper.rxSchedulerHelper());
     }
